The table-driven list and menu tests can pass or fail on evidence that does not belong to the row being checked. All rows run in one test method, so the menu test's closing no-fill toast check can be satisfied by a toast left over from an earlier menu. When a row breaks, most checks give no hint of which screen it was. A tap that starts nothing ends in a NullPointerException rather than an assertion failure. Each row should be judged only on what its own screen did, and a failure should name that screen.

The three tests loop over tables of screens inside single test methods. The list test builds each screen, checks array lengths, the child count and the last row's text, clicks the last row and the back control, and compares the started intents. The menu test taps each card of three menus and then checks that the latest toast reads "Error: No fill". The ad-timing test taps twice, checks that one screen started and the second poll is null, then taps again and destroys the activity.

The clearest fault is in the menu test. Robolectric keeps shown toasts for the whole test method and clears them only between methods. The loop never clears them, so after AadharActivity's row the latest toast already reads "Error: No fill". If LpgGasActivity's or PostalActivity's cards showed no toast at all, ShadowToast.getTextOfLatestToast() would still return Aadhar's text and the row would pass. The check claims to show that this menu's taps went through a failed ad load, but only the first row actually proves it.

I will call ShadowToast.reset() right after each menu is set up and before its cards are tapped. Then the latest toast can only come from that menu's own taps. Resetting before setup would be looser, because a toast shown during setup could still satisfy the check. Counting toasts per tap would be stricter, but I do not know that the back control goes through an ad at all, so that could fail for the wrong reason. With the reset, a menu whose taps show nothing gets null from getTextOfLatestToast, and the assertEquals fails.

The second weakness is how rows fail. In the list test every assertEquals has no message, so a wrong array length or a mismatched extra breaks the whole method without saying which of the twenty-four screens did it. Worse, nextStarted(activity).getComponent() throws a NullPointerException when a tap starts nothing. The same pattern sits in the menu loop and in the back-control check. The ad-timing test already names its screen on both assertNull checks, but its assertNotNull has no message.

The fix for naming is modest. The list test gets a local row string from screen[0] and passes it as the message to every check. The intent from the row click gets an assertNotNull before its component is read. The back-control check and the menu loop both need "take the next intent, fail with this row's name if none, return its class name", so I will write that once as a small private helper next to nextStarted. The assertNotNull in the ad-timing test gets screen[0].toString() as its message. I will fold its comment into the one above, since the old wording only covered the assertNull line below.

No check is loosened. Every assertion keeps its expected and actual values and only gains a message. The only new behaviour that could turn a passing run red is the toast reset, and that is exactly the gap it closes. For the int comparisons, assertEquals(String, long, long) takes the lengths and child count just as the bare form did.

Take a concrete case. Suppose AadharActivity's card taps show "Error: No fill" and LpgGasActivity's taps show nothing. Today the Lpg row reads the leftover text and passes. With the reset, getTextOfLatestToast returns null, and the assertion fails with LpgGasActivity's class as its message. For a second case, suppose PanActivity's textBack3 starts no activity. Today the test dies with a NullPointerException inside the list loop. With the helper it fails on assertNotNull with "class com.NorbeTia.DigitalSevaIndia.PanActivity" as its message.

Comments need care. The new toast reset needs a line saying why it is there. The closing toast comment should say that only this menu's taps can have produced the toast. The ad-timing comment about class names as failure messages should cover both of its checks. The list test should say why each of its checks carries the screen name. The comments about drained intents and back controls stay true as they are.

@@ -42,6 +42,17 @@
     private static Intent nextStarted(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent as nextStarted does and returns the class name of the screen
+     * it opens. A missing intent fails with the given row as the message, rather than with a
+     * NullPointerException that names no row.
+     */
+    private static String startedClassName(Activity activity, Object row) {
+        Intent started = nextStarted(activity);
+        assertNotNull(row.toString(), started);
+        return started.getComponent().getClassName();
     }
 
     // screen, names, details, urls, back control, parent screen
@@ -82,33 +93,37 @@
             String[] names = res.getStringArray((Integer) screen[1]);
             String[] details = res.getStringArray((Integer) screen[2]);
             String[] urls = res.getStringArray((Integer) screen[3]);
+            // Every check below carries the row's screen class as its message, because all rows
+            // share this one test method and a bare failure would not say which screen broke.
+            String row = screen[0].toString();
             // The three arrays must be the same length, because a tap on a row reads the same
             // index from each. The last-row check below relies on this.
-            assertEquals(names.length, details.length);
-            assertEquals(names.length, urls.length);
+            assertEquals(row, names.length, details.length);
+            assertEquals(row, names.length, urls.length);
 
             ListView list = activity.findViewById(R.id.listView);
             // Equals the name count only while every row fits on screen, since a ListView creates
             // child views just for visible rows.
-            assertEquals(names.length, list.getChildCount());
+            assertEquals(row, names.length, list.getChildCount());
             // The last row is used so that a details or urls array shorter than names is caught;
             // with five names it is row 4.
             int last = names.length - 1;
-            assertEquals(names[last], ((TextView) list.getChildAt(last)).getText().toString());
+            assertEquals(row, names[last], ((TextView) list.getChildAt(last)).getText().toString());
 
             // A null view is enough, because the item listener reads only the position and id,
             // both set to last.
             list.performItemClick(null, last, last);
             Intent details0 = nextStarted(activity);
-            assertEquals(DetailsActivity.class.getName(), details0.getComponent().getClassName());
-            assertEquals(urls[last], details0.getStringExtra("url"));
-            assertEquals(names[last], details0.getStringExtra("Heading"));
-            assertEquals(details[last], details0.getStringExtra("Detail"));
+            assertNotNull(row, details0);
+            assertEquals(row, DetailsActivity.class.getName(), details0.getComponent().getClassName());
+            assertEquals(row, urls[last], details0.getStringExtra("url"));
+            assertEquals(row, names[last], details0.getStringExtra("Heading"));
+            assertEquals(row, details[last], details0.getStringExtra("Detail"));
 
             // The back control id comes from the table. Several screens share textBack1, since
             // each screen inflates its own layout.
             activity.findViewById((Integer) screen[4]).performClick();
-            assertEquals(((Class<?>) screen[5]).getName(), nextStarted(activity).getComponent().getClassName());
+            assertEquals(row, ((Class<?>) screen[5]).getName(), startedClassName(activity, row));
         }
     }
 
@@ -146,9 +161,9 @@
             tap(activity, (Integer) screen[1]);
             tap(activity, (Integer) screen[1]);
             // Two taps give one started screen: its intent is taken here, and the second poll must
-            // be null.
-            assertNotNull(nextStarted(activity));
-            // The class name is the failure message, so a failing row names its screen.
+            // be null. The class name is the failure message of both checks, so a failing row
+            // names its screen.
+            assertNotNull(screen[0].toString(), nextStarted(activity));
             assertNull(screen[0].toString(), shadowOf(activity).getNextStartedActivity());
 
             // The third tap's ad is still pending when the activity is destroyed; after the looper
@@ -176,17 +191,20 @@
         for (Object[] menu : menus) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) menu[0]).setup().get();
+            // Shown toasts are kept for the whole test method, so those left by an earlier menu or
+            // by this menu's own setup are cleared before its cards are tapped.
+            ShadowToast.reset();
             // i visits the odd indexes 1, 3, 5 and so on, and menu[i + 1] is the expected class.
             // Aadhar's nine entries give four taps: three cards and the back control.
             for (int i = 1; i < menu.length; i += 2) {
                 activity.findViewById((Integer) menu[i]).performClick();
                 // Each tap is drained and its intent taken before the next tap, so intents never
                 // pile up in the queue.
-                assertEquals(((Class<?>) menu[i + 1]).getName(), nextStarted(activity).getComponent().getClassName());
+                assertEquals(menu[0].toString(), ((Class<?>) menu[i + 1]).getName(), startedClassName(activity, menu[0]));
             }
             // The latest toast is the no-fill message, which shows the card taps went through a
-            // failed ad load before their screens started.
-            assertEquals("Error: No fill", ShadowToast.getTextOfLatestToast());
+            // failed ad load before their screens started. Only this menu's taps can have shown it.
+            assertEquals(menu[0].toString(), "Error: No fill", ShadowToast.getTextOfLatestToast());
         }
     }
 }
